The picker-driven tests only check that the one entry they pick is present in the list dialog. If a picker drops some of the seeded options, the tests still pass. That could be a property type from the Settings document, a donor type, a blood group or a property name. The tests should be able to say which entries a picker must offer without picking them. They should use that for the property type, donor type, blood group and property pickers, so a picker that quietly loses seeded options fails. A missing entry should report what the dialog did show, as a failed pick already does.

Today pick takes the most recent dialog from ShadowDialog.getLatestDialog and finds its dialogListView. It walks the adapter, building each row with getView and a null convertView, and clicks the first row whose texts contain the wanted string. If no row matches, it throws an AssertionError that lists every text in the dialog's decor view. That is the only way the tests touch a list dialog. So a test learns only that one entry exists, never that the others do.

This matters because several pickers are fed from seeded documents with many options. The plan test seeds Settings/property_types with Villa, Flat and Plot but picks only Villa. The blood bank seeds seven dependent types and eight blood groups, and the donate test picks only Self and O+. If the plan screen read only option1, or stopped early, every test would still pass.

I want a helper, offers, that takes any number of texts and asserts that the showing dialog has a row for each, without clicking anything. The dialog stays open, so a pick can follow it in the same flow. The search logic is exactly what pick already does. Rather than copy the loop, I move it into a private position method. It returns the index of the first row containing the text, or throws the same AssertionError with the same message built from the decor view. pick then becomes: find the position, click it with performItemClick passing the index as both position and id, then idle. offers calls position once per wanted text and ignores the index.

One small difference in pick: previously the view handed to performItemClick was the one built during the search. Now position returns only the index, and pick builds the row again with getView and a null convertView. Neither view was ever attached to the list, so the click behaves the same. The listener still gets the same position and id. The "first row wins" rule for repeated labels is kept, and so is the comment explaining it, now above the loop in position.

For the blood-bank tests, most picking goes through choose, which clicks the picker view, idles and picks. I considered writing out click, idle, offers and pick at each call site. That would be long and repetitive. Instead choose gains a trailing varargs of texts that must also be on offer, checked after the dialog shows and before the pick. Existing calls with three arguments, such as the REQUEST condition pick and the refusal test's Spouse and O+ picks, compile and behave as before: an empty array means offers checks nothing. choose is private, so no other class depends on its signature.

The donate test then asks the donor type picker for all seven dependent types and the blood group picker for all eight groups, while still picking Self and O+. For the plan test, whose pickers are clicked directly, I put an offers call for Villa, Flat and Plot between the click and idle and the pick of Villa. I leave the location picker alone; its single Mandal is already proven by the pick. In the property enrolment test, the first open of select_property_val now checks that both Lake Villas and Green Villas are offered before Lake Villas is picked. That turns the existing comment's claim into an assertion rather than something inferred from two successive picks. That test clicks and picks without an idle in between, and since pick already works there, offers will too.

Take the donor type picker as an example. Suppose the screen builds entries only from option1 through option3. Today choose(donate, donor_type_val, "Self") succeeds, because Self is option1. With the new call, position fails on "Mother" with "Mother not in [...]", naming what the dialog showed. With a correct picker, all seven are found and Self is then clicked at the index position returns, exactly as before.

Now the property type case. If Settings/property_types produced only Villa, the plan test would currently reach the "Please enter your preferences" message and save a plan as normal. Now it stops at offers with "Flat not in [...]".

Edge cases: offers checks presence, not order or count. The adapter may carry a header or prompt row, and the seeded option keys may not come back in key order. Asserting exact sequences would pin details these tests do not care about. A text that is a substring of another label does not falsely match, because texts returns whole strings and contains compares entire elements. If no dialog is showing, getLatestDialog returns null or a stale dialog, the same hazard pick has today. I do not add handling for it, since every call site opens the picker first.

Nothing that existing tests assert is loosened. All earlier picks still happen with the same targets, and the failure text for a missing pick is unchanged. The comment on choose needs updating to describe the new trailing texts.

@@ -73,17 +73,33 @@
         // dialogListView.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.dialogListView);
+        int i = position(dialog, list, text);
+        // Passes the matched position as both position and id, so the dialog's item listener
+        // sees the index of the chosen entry.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
+    }
+
+    /**
+     * Checks that the list dialog that is showing offers every one of the texts, without picking
+     * any. The dialog stays open, so a pick can follow.
+     */
+    static void offers(String... wanted) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.dialogListView);
+        for (String text : wanted) {
+            position(dialog, list, text);
+        }
+    }
+
+    /** Finds the first row of the dialog's list that shows the text. */
+    private static int position(Dialog dialog, ListView list, String text) {
         // Each row is built afresh with getView and a null convertView just to read its text. The
         // first row containing the text wins, so a repeated label always resolves to its earliest
         // position.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                // Passes the matched position as both position and id, so the dialog's item
-                // listener sees the index of the chosen entry.
-                list.performItemClick(row, i, i);
-                idle();
-                return;
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
         // On no match the error lists every text in the dialog window, which shows what the picker
@@ -249,6 +265,8 @@
         snackbarShows(plans, "Please property type");
         plans.findViewById(R.id.property_type_val).performClick();
         idle();
+        // Every Settings option is on offer, not only the one picked.
+        offers("Villa", "Flat", "Plot");
         pick("Villa");
         plans.findViewById(R.id.preferred_location_val).performClick();
         idle();
@@ -313,10 +331,13 @@
 
     /**
      * Clicks the picker view, idles so its dialog can show, then picks the entry with the text.
-     */
-    private static void choose(Activity activity, int picker, String text) {
+     * Any further texts must also be offered by the dialog; they are checked before the pick and
+     * none of them is picked.
+     */
+    private static void choose(Activity activity, int picker, String text, String... offered) {
         activity.findViewById(picker).performClick();
         idle();
+        offers(offered);
         pick(text);
     }
 
@@ -330,8 +351,11 @@
         assertEquals("DONATE", opened.getStringExtra("subCatID"));
         DonorRegistrationActivity donate = start(DonorRegistrationActivity.class, opened);
         assertTrue(texts(donate).contains("Donor Enrolment"));
-        choose(donate, R.id.donor_type_val, "Self");
-        choose(donate, R.id.blood_grp_val, "O+");
+        // Both pickers offer every seeded option, not only the ones picked.
+        choose(donate, R.id.donor_type_val, "Self",
+                "Self", "Spouse", "Father", "Mother", "Son", "Daughter", "Other");
+        choose(donate, R.id.blood_grp_val, "O+",
+                "O+", "O-", "A+", "A-", "B+", "B-", "AB+", "AB-");
         ((TextView) donate.findViewById(R.id.number_val)).setText("9000000002");
         ((EditText) donate.findViewById(R.id.age_txt_val)).setText("30");
         // Self, O+, an alternate number and age 30 are enough for the form to save.
@@ -409,8 +433,9 @@
         PropertyEnrollmentActivity enrol = start(PropertyEnrollmentActivity.class, new Intent().putExtra("service_name", "Villas"));
         // A name listed after a repeated one is still offered.
         enrol.findViewById(R.id.select_property_val).performClick();
-        // Lake Villas is picked first, then Green Villas, so both names appear in the property
-        // picker.
+        // Both names appear in the property picker before either is picked. Lake Villas is picked
+        // first, then Green Villas.
+        offers("Lake Villas", "Green Villas");
         pick("Lake Villas");
         enrol.findViewById(R.id.select_property_val).performClick();
         pick("Green Villas");
